When the user leaves the app while the external dialog screen is showing, the screen always moves the app's task back to the front. Whoever opens it can pass only a hint text, so a hint that sends the user to another app works against itself. Let the caller choose, when opening the screen, whether the app comes back every time, only the first time, or never. "Only the first time" should still hold if the screen is recreated. Existing calls that pass just the hint must keep compiling and keep today's behaviour of coming back every time.

The screen is opened through start(any, hintText), which puts a single extra, "hint_text", on the starter and launches the activity. The opener has no other say in how the screen behaves. The comment on onPause describes the other half: when the screen pauses while the app is no longer in the foreground, the app's own task is moved back to the front. That happens through moveTaskToFront with MOVE_TASK_WITH_HOME, and nothing in onPause consults the opener first.

That fixed behaviour suits a hint the user must deal with on the spot. It does not suit a hint that asks the user to go and do something elsewhere, because the screen then pulls them away from the very place it sent them to. There is also a reasonable middle ground, where the user is brought back once as a reminder and is then left alone. The cause is simply that the decision is hard-wired into onPause, although only the opener knows what the hint asks for.

A Boolean would cover "always" and "never", but it cannot express the reminder case without a second flag, and two flags would allow combinations that mean nothing. I prefer a small enum, ReturnMode, with ALWAYS, ONCE and NEVER. It sits inside the activity because it describes only this screen. Each value carries a short comment, so the opener can choose without reading onPause.

The choice has to travel in the intent, as the hint does. I don't want to hold it in a static field, because that would be lost with the process and would be shared between two launches. start already calls putExtras with a string key and a string value, so I send returnMode.name in the same form under the key "return_mode". This avoids relying on the starter accepting other value types, which I would otherwise have to check. The view model probably ignores the additional key, since the comment on start mentions only "hint_text" as something it reads.

Reading the extra needs a safe answer when it is absent, for example if the activity is launched by some route other than start. I look the name up among the enum values and fall back to ALWAYS, which is what the screen does today. I avoid valueOf because it throws on an unknown name, and a missing option is no reason for this screen to fail. The lookup is lazy because the activity's intent is not yet available when its properties are initialised.

Existing callers matter as much as the new option. A default argument of ALWAYS keeps Kotlin calls with two arguments compiling and behaving the same. Java code does not see Kotlin defaults, and the project does contain Java sources, so I put @JvmOverloads on start to keep the two-argument form on the companion. The data binding classes take this activity as their page, and neither its type nor its name changes, so they are unaffected.

ONCE needs memory. I keep a returnedToFront flag and set it right after moveTaskToFront returns, not at the start of onPause. A pause that ends without moving the task therefore does not use up the single return, and neither does a moveTaskToFront call that throws. The flag also has to outlive the activity instance, or a rotation would grant a second return. I save it in onSaveInstanceState and restore it in onActivityCreated, which already receives savedInstanceState. The platform calls onSaveInstanceState after onPause, so a value set during the pause is included in the saved state.

Two calls show the effect. Today start(any, "Open the gallery") sends only the hint, and each time the user leaves for another app the task is moved forward again. With the option, the same call also sends "ALWAYS", shouldReturnToFront() gives true on every pause, and the outcome is the same. With start(any, "Open the gallery", ReturnMode.ONCE), the first departure finds returnedToFront false, so the task is moved and the flag becomes true. On the second departure shouldReturnToFront() gives false, onPause returns straight after super.onPause(), and the user stays in the gallery. With NEVER, that early return happens already on the first departure.

The check belongs directly after super.onPause() and before the try block. The superclass call must always run, and there is no point in setting up the ActivityManager work when the answer is already no. I put the decision in a small function with a when over the three values, so that onPause reads as a single question and a later mode would have to be handled there. The comment above onPause promises an unconditional return, so it has to mention the chosen mode.

Tests should pin down that the two-argument call yields ALWAYS and that an intent without the extra, or with an unknown value, does too. For ONCE they should check that the first return is allowed, that the second is refused, and that the refusal still holds after the activity is recreated from its saved state. A further case should confirm that a pause which moves nothing leaves the single return available. For NEVER, one pause with the app in the background and no moveTaskToFront call is enough.

@@ -11,16 +11,53 @@
 import org.koin.core.parameter.parametersOf
 
 class ExternalDialogActivity : MYBaseActivity<FragmentExternalDialogBinding, ExternalDialogViewModel>() {
+    /**
+     * What the screen does when the user leaves the app while it is showing.
+     */
+    enum class ReturnMode {
+        /** The app's task is moved back to the front every time. */
+        ALWAYS,
+
+        /** The app's task is moved back the first time only, after that the user may leave. */
+        ONCE,
+
+        /** The user may leave at any time. */
+        NEVER
+    }
+
     companion object {
+        private const val EXTRA_RETURN_MODE = "return_mode"
+        private const val STATE_RETURNED_TO_FRONT = "returned_to_front"
+
         /**
          * The hint text travels as the "hint_text" extra, the same key that
-         * ExternalDialogViewModel reads back.
+         * ExternalDialogViewModel reads back. The return mode travels by name and is read by
+         * the activity itself.
          */
-        fun start(any: Any, hintText: String) {
+        @JvmOverloads
+        fun start(any: Any, hintText: String, returnMode: ReturnMode = ReturnMode.ALWAYS) {
             val starter = IntentStarter.create(any)
             starter.putExtras("hint_text", hintText)
+            starter.putExtras(EXTRA_RETURN_MODE, returnMode.name)
             starter.startActivity(ExternalDialogActivity::class.java, null)
         }
+    }
+
+    /**
+     * A missing or unknown extra counts as ALWAYS.
+     */
+    private val returnMode: ReturnMode by lazy {
+        val modeName = intent.getStringExtra(EXTRA_RETURN_MODE)
+        ReturnMode.values().firstOrNull { it.name == modeName } ?: ReturnMode.ALWAYS
+    }
+
+    // Whether this screen has already moved the task back to the front. Survives recreation.
+    private var returnedToFront = false
+
+    private fun shouldReturnToFront(): Boolean = when (returnMode) {
+        ReturnMode.ALWAYS -> true
+        ReturnMode.ONCE -> !returnedToFront
+        ReturnMode.NEVER -> false
     }
 
     override fun hasTopBar(): Boolean {
@@ -40,14 +77,24 @@
         binding.page = this@ExternalDialogActivity
         // The title bar stays visible (hasTopBar returns true) but shows no title.
         topBar?.setTitle("")
+        returnedToFront = savedInstanceState?.getBoolean(STATE_RETURNED_TO_FRONT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_TO_FRONT, returnedToFront)
     }
 
     /**
      * When this screen pauses while the app is no longer in the foreground, the app's own task is
-     * moved back to the front.
+     * moved back to the front, as far as the return mode passed to start() allows it.
      */
     override fun onPause() {
         super.onPause()
+
+        if (!shouldReturnToFront()) {
+            return
+        }
 
         try {
             val mActivityManager =
@@ -81,6 +128,7 @@
                         taskInfo.id,
                         ActivityManager.MOVE_TASK_WITH_HOME
                     ) // 把自身的 task 移动到最前面
+                    returnedToFront = true
                     // Only the first matching task is moved.
                     return
                 }
